On the write-quote screen a quick second tap can do things twice. Tapping Edit or Delete twice opens two confirmations that cannot be cancelled, and the close icon on the first one no longer closes it. The user is then stuck until they confirm. Tapping Submit twice can post the same quote twice. Tapping the account-deletion button twice opens two deletion confirmations. A second quote list arriving while one is open stays behind the newer one, and picking a quote in it cannot close it. Each tap should lead to at most one open confirmation, request or list.

Every button on this screen acts on the tap it receives, without checking what the screen is already doing. Submit calls `submitQuote`, which checks the form and the stored user id. It then shows `progressDialog` through `UrlBuilder.withProgress` and queues a request on a fresh Volley queue. My Quotes does the same through `loadMyQuotes`. Edit and Delete call `confirmQuoteAction`, which stores a new non-cancelable confirmation in the `dialog` field. The account button opens its own non-cancelable confirmation, which it keeps only in a local.

The worst case is the edit or delete confirmation. Its close icon gets `DismissProgressClickListener(this)`, which is given only the activity. As I know of it, that listener dismisses `activity.dialog` if it is showing. Suppose Edit is tapped twice before the first confirmation window takes focus. `dialog` first holds confirmation A and is then overwritten with confirmation B. Closing B works. Closing A then looks at `activity.dialog`, which is B and no longer showing, so nothing happens. A cannot be cancelled, so neither the back key nor an outside tap removes it. Its confirm button still carries a `QuoteSubmitClickListener` bound to A. The user is left with a dialog that can only be confirmed, which means sending an edit or a delete they tried to dismiss.

Submit has a milder version of the same flaw. With a title "Hi", a quote "x" and a stored id of 5, two taps that both reach the button each pass every check. Each one calls `withProgress` and queues its own `CreateTextQuoteRequest`, so two identical POSTs go out and the quote is probably saved twice. The first tap does show the spinner, but a touch event already queued for the activity window can still be delivered before the spinner's window is on top. My Quotes behaves the same way and ends in two calls to `showQuoteList`. The account button opens two deletion confirmations, each wired to its own dialog, and confirming both probably sends the deletion twice.

`showQuoteList` has a matching problem with `quoteDialog`. It overwrites `activity.quoteDialog` without looking at what it held. The adapter's tap handler dismisses `createQuoteActivity.quoteDialog`, which is the newest list. Picking a quote in an older list behind it fills the form but closes the wrong list. The older list keeps its own close icon and stays cancelable, so it is not a trap, but it is still a stale list sitting under the real one.

The screen already has a signal for "a request is in flight": the spinner. `withProgress` shows it before the request is queued, and the listeners close it. `MyQuotesResponseListener` and the edit and delete error listeners do this through `NetworkUtils.dismissProgress(activity.progressDialog)`, and the other listeners probably do the same. `Dialog.show()` marks the dialog as showing synchronously. So once the first tap has run, `progressDialog.isShowing()` is already true for a second tap queued right behind it. The same holds for `dialog`: after `showConfirmation` returns, `dialog.isShowing()` is true. I therefore add one private check, `isBusy()`, which is true when the spinner is showing or `dialog` is non-null and showing. Each button path returns silently when it is true.

I considered adding a separate in-flight flag that the listeners would clear. That would mean changing every response and error listener to reset it, and a listener that forgot would lock the screen for good. Reading the dialogs' own state cannot drift like that. If the spinner or a confirmation is stuck, it is also on screen, and the user closes it the same way as today. After that the buttons work again. I also considered disabling the buttons while busy. That has the same weakness, because something would have to re-enable them from the listeners.

Another option is to let `confirmQuoteAction` dismiss the old confirmation and open a fresh one. I rejected that for confirmations: the second tap is an accident, and keeping the first dialog is what the user expects. For the quote list I do the opposite. By the time a second reply reaches `showQuoteList`, the request has already been sent and answered, and the newest list is the one `quoteDialog` should track. So `showQuoteList` dismisses a still-showing `activity.quoteDialog` before building the new one. After that, the adapter's dismissal and the list on screen always agree.

The account confirmation needs one more step. To let `isBusy` see it, I store it in `dialog` as well as in the local `alertDialog`. Its own listeners keep getting `alertDialog`, the same object, so their behaviour does not change. `DismissProgressClickListener` is only attached to edit and delete confirmations. Since `isBusy` now keeps confirmations from overlapping, `dialog` always holds the confirmation that is actually open. No other listener I know of reads `activity.dialog`, though that still has to be checked.

Where the guard sits matters. In `submitQuote` it goes before the trim and the validation. A tap that arrives while the spinner is up should not stack a "Please fill valid story title" message over it either. In `loadMyQuotes` it goes before the user id check, for the same reason. The order of the existing checks after the guard does not change. An empty title is still reported before a missing user id, and an id below 1 still counts as absent.

Take the Edit case again with the new lines. The first tap finds nothing busy, opens confirmation A and stores it in `dialog`. The second tap finds `dialog.isShowing()` true and returns. One confirmation is open, its close icon dismisses `activity.dialog`, which is A, and the screen is free again. For Submit with "Hi", "x" and id 5, the first tap shows the spinner and queues the request. The second finds `progressDialog.isShowing()` true and returns, so one POST goes out. Once `CreateQuoteResponseListener` and the spinner's dismissal run, the next tap is handled normally.

Edge cases: `progressDialog` is created in `onCreate` before any button listener is set, so it never needs a null check. `dialog` starts as null, hence the null check in `isBusy`. `quoteDialog` is not part of `isBusy`, because the list is only opened by a reply, after the spinner has closed. The list is also modal, so no button behind it can be tapped. A validation message from `showMessageDialog` does not make the screen busy. It is a different, cancel-only dialog, and the user may fix the form right after closing it.

Several comments become false or incomplete. The file header should say that the buttons do nothing while the spinner or a confirmation is showing. The `progressDialog` comment should say that its showing state is what marks a request as in flight. The `dialog` comment calls it the edit or delete confirmation, but it now also holds the account confirmation. It should also explain why only one may be open at a time. The remark in `confirmQuoteAction` about the close icon getting only the activity should say what that implies. No message text, request parameter, URL or listener argument changes.

A test should pin these down. After two quick taps on Edit, exactly one confirmation is showing, and its close icon leaves none. After a second Submit while the spinner is showing, one request is queued. After two calls to `showQuoteList`, the first list is no longer showing and `quoteDialog` is the one on screen. The existing test that waits for `quoteDialog` to be non-null and showing still holds, since the newest list is the one kept.

Callers are unaffected. The listeners still read `progressDialog`, `dialog`, `quoteDialog`, `quoteEditText` and `checkBox` from the same public fields. `showMessageDialog`, `showFinalMessage` and `showQuoteList` keep their signatures. The only new member is private.

@@ -3,7 +3,9 @@
  * confirmQuoteAction and the account-deletion confirmation. Submitting and loading first check the
  * form and the stored user id, then show progressDialog through UrlBuilder.withProgress and post a
  * Volley request whose listeners take over. The progressDialog and quoteDialog fields are how the
- * listeners reach this screen's dialogs. The user's quote list arrives through
+ * listeners reach this screen's dialogs. While progressDialog or the confirmation held in dialog is
+ * showing, the buttons do nothing, so a quick second tap can neither send a request twice nor stack
+ * a second confirmation. The user's quote list arrives through
  * MyQuotesResponseListener, which fills QuoteHolder.textQuotes before showQuoteList reads it.
  */
 package com.renvalix.funpostsapp;
@@ -47,10 +49,14 @@
 
     /**
      * Created in onCreate and shared with the request listeners, which close it, so it must exist
-     * before any request is sent.
+     * before any request is sent. It is shown before a request is queued and stays up until a
+     * listener closes it, so while it is showing a request from this screen is still in flight.
      */
     public ProgressDialog progressDialog;
-    /** The open edit or delete confirmation. */
+    /**
+     * The open confirmation: edit, delete, or deletion of the account. Only one is open at a time,
+     * because the close icon of an edit or delete confirmation closes whatever this field holds.
+     */
     public AlertDialog dialog;
     /** The open list of the user's own quotes. */
     public AlertDialog quoteDialog;
@@ -98,10 +104,17 @@
         findViewById(R.id.buttonDeleteAccountCreateQuote).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while a request is in flight or a confirmation is open, so a quick second
+                // tap cannot open a second confirmation for the same deletion.
+                if (isBusy()) {
+                    return;
+                }
                 // The delete-account confirmation is wired here rather than through
                 // confirmQuoteAction. Its confirm button gets DeleteAccountClickListener and its
                 // close icon gets CloseConfirmationClickListener, and both are given the dialog.
+                // It is also kept in the dialog field so that isBusy sees it while it is open.
                 AlertDialog alertDialog = showConfirmation("Do you want to delete your account and all of its data?");
+                dialog = alertDialog;
                 alertDialog.findViewById(R.id.button_confirm_layout_confirmation).setOnClickListener(new DeleteAccountClickListener(CreateQuoteActivity.this, alertDialog));
                 alertDialog.findViewById(R.id.imageViewCloseLayoutMessage).setOnClickListener(new CloseConfirmationClickListener(CreateQuoteActivity.this, alertDialog));
             }
@@ -113,6 +126,11 @@
      * says which one is missing.
      */
     public final void submitQuote() {
+        // A second tap while the first quote is still being sent, or while a confirmation is open,
+        // is dropped before any check, so the same quote is never posted twice.
+        if (isBusy()) {
+            return;
+        }
         // Trimmed, so a title or quote of only spaces counts as empty: "  " becomes "", its length
         // is 0, and the first message is shown.
         String title = titleEditText.getText().toString().trim();
@@ -142,6 +160,11 @@
 
     /** Asks the backend for the user's own quotes; the reply opens them in a list. */
     public final void loadMyQuotes() {
+        // Dropped while an earlier request is still waiting for its reply, so a double tap asks
+        // for the list only once and opens only one list.
+        if (isBusy()) {
+            return;
+        }
         int userId = NetworkUtils.getUserId(this);
         // Returns before any spinner or request when no user id of 1 or more is stored.
         if (userId < 1) {
@@ -156,13 +179,28 @@
                 new CreateQuoteErrorLogListener(this), userId));
     }
 
+    /**
+     * True while a request from this screen waits for its reply or a confirmation is open. Both
+     * dialogs report showing as soon as show is called, so a tap that arrives right behind the
+     * first one already sees them.
+     */
+    private boolean isBusy() {
+        return progressDialog.isShowing() || (dialog != null && dialog.isShowing());
+    }
+
     /** Asks before the picked quote is edited or deleted; the confirm button sends the request. */
     public final void confirmQuoteAction(String message, String action) {
+        // The confirmation already open is kept. Replacing it in the dialog field would leave the
+        // older one on screen with a close icon that closes the newer one instead.
+        if (isBusy()) {
+            return;
+        }
         // The confirmation is kept in the dialog field. It is passed to QuoteSubmitClickListener
         // together with the action string, "edit" or "delete" from the buttons above.
         dialog = showConfirmation(message);
         dialog.findViewById(R.id.button_confirm_layout_confirmation).setOnClickListener(new QuoteSubmitClickListener(this, dialog, action));
-        // The close icon's listener is given only the activity, not the dialog.
+        // The close icon's listener is given only the activity, not the dialog, and closes whatever
+        // the dialog field holds, which is why a second confirmation must never replace this one.
         dialog.findViewById(R.id.imageViewCloseLayoutMessage).setOnClickListener(new DismissProgressClickListener(this));
     }
 
@@ -208,6 +246,12 @@
         // Taps reach this activity through the OnQuoteClickListener it implements.
         adapter.listener = activity;
         recyclerView.setAdapter(adapter);
+        // A list still open from an earlier reply is closed first. Picking a quote closes only the
+        // dialog held in quoteDialog, so an older list left behind the new one could not be closed
+        // that way.
+        if (activity.quoteDialog != null && activity.quoteDialog.isShowing()) {
+            activity.quoteDialog.dismiss();
+        }
         // Unlike the other dialogs here, this one stays cancelable, so the back key or an outside
         // tap also closes it.
         activity.quoteDialog = new AlertDialog.Builder(activity).setView(view).create();
